Passengers who have looked up a trip often need the way back next, and today the view model offers no way to turn a chosen pair of stops around. The screen has to choose both stops again, and a destination name written before the new destinations have loaded resolves to nothing.

Let the screen reverse the chosen trip in one action, and let it know when that is possible. The destinations must be those of the new departure stop. If the former departure stop cannot be reached from there, the destination should end up empty rather than wrong.

The departure and destination stops are chosen through names. Writing selectedFromStopName makes selectedFromStop look the name up in fromStopList, and writing selectedToStopName does the same against toStopList. Both lookups happen at the moment the name changes, against whatever list is loaded then. That works when the user moves forward through the chain described at the top of the class, but reversing a trip goes against that order.

Take region 5 with departure "Market", id 12, and destination "Station", id 40. To reverse this today, the screen writes "Station" to selectedFromStopName, which resolves if fromStopList holds that name, and then calls getToStops, which uses the key "routeStops_5_40". If the screen then writes "Market" to selectedToStopName straight away, the name is looked up in the destinations of Market, which are still loaded. Market is probably not among them, so selectedToStop becomes null. When the right list arrives it does not trigger another lookup, so the selection stays null until someone writes the name again.

The view model is the right owner for this, because it holds both selections and both lists and starts the load that connects them. I add a swapStops function for the action, and a canSwapStops LiveData so that the screen can enable or disable its control without repeating the conditions.

A swap makes sense only when a region and both stops are selected, and when the destination can also serve as a departure. I put that in findReturnFromStop, which returns the entry of fromStopList whose name equals the destination's name, or null. Both swapStops and canSwapStops rely on it, so the control and the action share one condition. I match by name and not by id because the existing lookups match by name, and the two directions of one stop may well have different ids.

The simplest alternative is to add toStopList as a source of selectedToStop and retry the lookup whenever a list arrives. I decide against it. It would change ordinary selection, since any unresolved name would suddenly resolve after a refresh. It would also not know which departure a list belongs to, so a late response for the old departure could be taken for the new one. Instead I keep the requested pair in a private pendingSwap and finish it in the loader, where the departure of each list is known.

For that, the body of getToStops moves into loadToStops, which takes the region and the departure stop as parameters. getToStops keeps its two checks and passes on the selected values, so its cache key, its cached post and its network fetch stay as they are. swapStops can then load for the new departure directly, without depending on whether selectedFromStop already has an updated value. After each post, loadToStops hands the list to completeSwap, which returns immediately when no swap is waiting.

The order of writes inside swapStops matters. It first records the pending pair, and then sets toStopList to an empty list, because the loaded destinations belong to the old departure. Without that step, a destination list that happens to contain its own departure would resolve the name too early. Then it writes the destination name, and the departure name last. setValue notifies active observers synchronously, so a screen that calls getToStops whenever selectedFromStop changes would enter loadToStops during that last write. By then both names already match the pending pair. With the opposite order, completeSwap would see the old destination name and drop the swap.

completeSwap first ignores lists that belong to another departure. Then it compares the two current names with the pending pair, and drops the swap if either differs, because the user has chosen something else in the meantime. This also covers reset, which posts null to both names, so a late response cannot bring back a trip that the user has cleared. If the list contains the former departure stop, it becomes the selected destination. It is posted after the list, so observers receive the list first.

A cached list and a fetched list need different treatment when the stop is missing. The cached copy may be out of date, so its silence proves nothing and the swap keeps waiting. The fetched list is the final answer, and in that case selectedToStopName is set to null. If the repository returns null, nothing is decided. The name stays in the field, and the next getToStops for that departure can still finish the swap.

With the new lines, swapping Market and Station empties the destination list and writes "Market" as the destination and "Station" as the departure. selectedFromStop becomes the Station entry of fromStopList, and selectedToStop is null for the moment. The list for "routeStops_5_40" is then posted, from the cache if there is an entry, and if it holds "Market" that entry becomes selectedToStop. If Station is the end of a one-way line and the fetched list lacks "Market", the destination name becomes null and the user has to pick one.

canSwapStops is a mediator over selectedRegion, both selected stops and fromStopList. It writes only when the answer differs from its current value, so a list refresh with the same answer does not notify the screen again. It has no value until the first source reports, and a screen should treat that as false. During a swap selectedToStop is null, so canSwapStops turns false, and a second tap does nothing until the destination is settled.

Routes already loaded are not touched by the swap. They still describe the former direction until getRoutes is called, which has to wait until both stops are set, as the chain already requires. I say this in the comment on swapStops. The selections are mediators, so they follow the names only while something observes them. The screen that offers the control probably observes them already. What has to be checked is whether it clears the destination when the departure changes, because that would cancel a swap.

Nothing changes for existing callers. All public members keep their names and signatures, and the constructor and the injected properties are untouched, so the Dagger component's inject method and the generated members injector fit as before. If the screen also calls getToStops when the departure changes, the same list is fetched twice during a swap. I accept that, because a swap that relied on the screen to load the list could wait forever.

Tests should use a fake repository and an executor that runs LiveData work immediately, with all selections observed. One test should pin the Market and Station case: the departure is id 40, and the destination becomes id 12 only after the list for 40 arrives. Others should cover a cached list without the stop followed by a fetched list with it, a fetched list without it that clears the name, a null result, and a different destination chosen while the load is running. A last one should check that swapStops does nothing when the destination is not in fromStopList, and that canSwapStops is false there.

@@ -5,6 +5,8 @@
  * Selections are MediatorLiveData objects that look up a chosen name in the list currently loaded.
  * Calls must follow the chain: getRegionList, then getFromStops once selectedRegion is set, then
  * getToStops once selectedFromStop is set, then getRoutes once both stops are set.
+ * swapStops turns a chosen pair of stops around and loads the new destinations itself; getRoutes
+ * can follow as soon as both stops are set again.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
@@ -79,6 +81,17 @@
     val selectedToStopName = MutableLiveData<String>()
     val selectedToStop = MediatorLiveData<Stop>()
 
+    // stops swap
+    /**
+     * Tells the UI whether swapStops would do anything now. It has no value until one of its
+     * sources reports, which should be treated as false.
+     */
+    val canSwapStops = MediatorLiveData<Boolean>()
+    /**
+     * The pair requested by swapStops while the destinations of its departure stop are loading.
+     */
+    private var pendingSwap: PendingSwap? = null
+
     // routes
     val routes = MutableLiveData<List<Route>>()
 
@@ -110,6 +123,11 @@
         selectedToStop.addSource(selectedToStopName) { value ->
             selectedToStop.value = toStopList.value?.firstOrNull { it.name == value }
         }
+        // Everything that findReturnFromStop reads is a source here.
+        canSwapStops.addSource(selectedRegion) { updateCanSwapStops() }
+        canSwapStops.addSource(fromStopList) { updateCanSwapStops() }
+        canSwapStops.addSource(selectedFromStop) { updateCanSwapStops() }
+        canSwapStops.addSource(selectedToStop) { updateCanSwapStops() }
     }
 
     /**
@@ -161,20 +179,30 @@
         val region = selectedRegion.value
         val fromStop = selectedFromStop.value
         if (region != null && fromStop != null) {
-            // The departure stop id is part of the key, so region 5 with stop 12 gives
-            // "routeStops_5_12", kept apart from the departure list "routeStops_5".
-            val key = "routeStops_${region.id}_${fromStop.id}"
-            cache.cache.getRecord(key, Array<Stop>::class.java)?.data?.toList()?.let {
+            loadToStops(region, fromStop)
+        }
+    }
+
+    /**
+     * Takes the stops as parameters so that swapStops can load the destinations of the new
+     * departure stop without waiting for selectedFromStop to change.
+     */
+    private fun loadToStops(region: Region, fromStop: Stop) {
+        // The departure stop id is part of the key, so region 5 with stop 12 gives
+        // "routeStops_5_12", kept apart from the departure list "routeStops_5".
+        val key = "routeStops_${region.id}_${fromStop.id}"
+        cache.cache.getRecord(key, Array<Stop>::class.java)?.data?.toList()?.let {
+            toStopList.postValue(it)
+            completeSwap(fromStop, it, false)
+        }
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                routesRepository.getStopList(region.id, fromStop.id)
+            }
+            data?.let {
+                cache.cache.saveRecord(key, Record(it.toTypedArray(), false), Array<Stop>::class.java)
                 toStopList.postValue(it)
-            }
-            viewModelScope.launch {
-                val data = withContext(Dispatchers.IO) {
-                    routesRepository.getStopList(region.id, fromStop.id)
-                }
-                data?.let {
-                    cache.cache.saveRecord(key, Record(it.toTypedArray(), false), Array<Stop>::class.java)
-                    toStopList.postValue(it)
-                }
+                completeSwap(fromStop, it, true)
             }
         }
     }
@@ -229,6 +257,28 @@
     }
 
     /**
+     * Makes the destination the departure stop and the other way round. Does nothing unless both
+     * stops are selected and the destination is also in fromStopList. selectedToStop stays null
+     * until the destinations of the new departure stop arrive, and the routes keep describing the
+     * former direction until getRoutes is called.
+     */
+    fun swapStops() {
+        val region = selectedRegion.value ?: return
+        val formerFromStop = selectedFromStop.value ?: return
+        val newFromStop = findReturnFromStop() ?: return
+
+        pendingSwap = PendingSwap(newFromStop, formerFromStop)
+        // The loaded destinations belong to the former departure stop, so the new destination
+        // must not be looked up in them.
+        toStopList.value = emptyList()
+        // The departure name goes last: its observers may call getToStops at once, and by then
+        // both names have to match the pending swap.
+        selectedToStopName.value = formerFromStop.name
+        selectedFromStopName.value = newFromStop.name
+        loadToStops(region, newFromStop)
+    }
+
+    /**
      * The region is cleared directly, but the stops are cleared through their names. The stop and
      * route lists keep their contents.
      */
@@ -236,6 +286,47 @@
         selectedRegion.postValue(null)
         selectedFromStopName.postValue(null)
         selectedToStopName.postValue(null)
+    }
+
+    /**
+     * Finds the departure stop for the way back, matched by name like every other selection.
+     */
+    private fun findReturnFromStop(): Stop? {
+        if (selectedRegion.value == null || selectedFromStop.value == null) return null
+        val toStop = selectedToStop.value ?: return null
+        return fromStopList.value?.firstOrNull { it.name == toStop.name }
+    }
+
+    private fun updateCanSwapStops() {
+        val canSwap = findReturnFromStop() != null
+        if (canSwapStops.value != canSwap) {
+            canSwapStops.value = canSwap
+        }
+    }
+
+    /**
+     * Selects the destination of a pending swap from the destinations of fromStop. A cached list
+     * may be out of date, so only a fetched one (isFinal) can show that the stop is unreachable.
+     */
+    private fun completeSwap(fromStop: Stop, destinations: List<Stop>, isFinal: Boolean) {
+        val swap = pendingSwap ?: return
+        if (swap.fromStop.id != fromStop.id) return
+        // Another choice or a reset made in the meantime cancels the swap.
+        if (selectedFromStopName.value != swap.fromStop.name ||
+            selectedToStopName.value != swap.toStop.name
+        ) {
+            pendingSwap = null
+            return
+        }
+        val toStop = destinations.firstOrNull { it.name == swap.toStop.name }
+        if (toStop != null) {
+            pendingSwap = null
+            // Posted after the list, so observers get the list first.
+            selectedToStop.postValue(toStop)
+        } else if (isFinal) {
+            pendingSwap = null
+            selectedToStopName.postValue(null)
+        }
     }
 
     /**
@@ -275,6 +366,11 @@
         return result
     }
 
+    /**
+     * fromStop is the new departure stop and toStop the former one.
+     */
+    private class PendingSwap(val fromStop: Stop, val toStop: Stop)
+
     companion object {
         /**
          * There is a single region list, so its key holds no id.
